The main screen loses its place whenever Android recreates it. If a user opens the app from a widget, switches to the year tab or another month and then rotates the device, changes the theme or comes back after the process was killed, the screen jumps back to whatever the launch intent said, or to the overview tab and current month. The same happens after a relaunch with new extras: a later recreation reverts to the first launch's values. The tab, budget and month the user was looking at should survive recreation, while a fresh launch or relaunch still obeys its extras.

Today the activity keeps its three values, tab, budget and month, in MutableIntState fields that are created with the activity. The field initialisers give -1 for budget, Months.currentKey() for month and 0 for tab. In onCreate, after Repo.rollover, applyIntent(getIntent()) overwrites whichever of these have an extra on the intent. Nothing else feeds the fields at creation time, and the Bundle that onCreate receives is passed to super and otherwise ignored.

That is fine for a first launch, but onCreate also runs when the system recreates the activity after a configuration change or after process death. In that case the fields are brand new, so they hold their initial values, and getIntent() still returns the intent that originally started the activity. onNewIntent only calls applyIntent and does not replace the activity's intent, so even after a relaunch with different extras a later recreation reads the old launch extras again. The user's own navigation inside the composable root writes to the same holders, and all of it is thrown away on recreation.

As an example, the widget launches the activity with EXTRA_BUDGET 5 and EXTRA_TAB 0, which is TAB_OVERVIEW. The user moves to tab 2, TAB_YEAR, and picks an earlier month, then rotates. With the present lines the new instance starts at tab 0, budget -1 and the current month key, and applyIntent sets tab 0 and budget 5, so the user lands on the overview for budget 5 in the current month. With the new lines the saved bundle carries tab 2, budget 5 and the chosen month key, and those are what the first composition sees.

I want the activity itself to save and restore the values, because the state lives in the activity rather than inside composition. The code hints at two other routes. One is to call setIntent in onNewIntent so a recreation at least replays the latest relaunch; that still forgets every tab switch the user made by hand, so it only narrows the problem. The other is to move the state into rememberSaveable inside the composable root, but the holders are deliberately owned by the activity so that applyIntent can write them from onNewIntent, and moving them would split that ownership. Saving three ints in onSaveInstanceState is small and keeps the design as it is.

So I add an onSaveInstanceState override that calls super and puts the three current int values into the bundle under their own keys. I keep these keys separate from the EXTRA_ names, even though the values are the same kind of number, so that saved state and intent extras cannot be confused and the widget-facing extra names stay exactly as the renderer uses them. The keys are private; nothing outside the activity needs them.

On the restore side, onCreate still runs rollover first and still applies the launch intent, and then, only when the bundle is non-null, restores from it. Ordering it this way means saved values win over the stale launch extras, while any key that happens to be missing from the bundle falls back to what the intent or the initial value gave, instead of silently dropping to 0 or -1. The restore helper checks containsKey for each key separately, mirroring how applyIntent checks hasExtra, so it never reads a default it did not mean.

A fresh launch has a null bundle, so it behaves exactly as now: applyIntent decides and nothing else runs. onNewIntent is untouched, so a relaunch from the widget with new extras still switches the visible screen immediately, and since onSaveInstanceState reads the holders at save time, a recreation after that relaunch now keeps the relaunch's values too. onResume is unchanged, so rollover and the due backup still run on every resume.

One edge case is month. A restored month key may point to a month other than the current one, and rollover has already run by the time the restore happens. I think keeping the key is right, since it is what the user chose to view, and it is the same thing that happens today when an intent carries EXTRA_MONTH. Budget -1 round-trips unchanged, so a screen with no budget selected stays that way. Process death goes through the same bundle path, so it is covered without any extra code.

Two comments become wrong and need to change: the file header, which says only intents preset the values, and the comment in onCreate about rollover running before the intent is applied; both will mention the saved state as well.

A test should launch with tab and budget extras, change tab and month on the instance, recreate it, and check that all three values match what was set before recreation, not the launch extras. A second case should start with no extras and check that a fresh launch still shows tab 0, budget -1 and the current month, and a third should confirm that a bundle lacking one key keeps the intent's value for that key.

@@ -1,8 +1,10 @@
 /*
  * Main screen that keeps three observable values, the selected tab, budget and month, and hands
  * them to the composable root through AppRootContent. Launch and relaunch intents can
- * preset any of them through the extras below. Every creation and resume first calls
- * Repo.rollover, and resume also runs a due backup.
+ * preset any of them through the extras below. When the system recreates the activity, for
+ * a configuration change or after process death, the values it last held are restored from
+ * the saved instance state and win over the extras of the original launch intent. Every
+ * creation and resume first calls Repo.rollover, and resume also runs a due backup.
  */
 package com.example.widgetcounter;
 
@@ -39,6 +41,15 @@
 
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Keys for the saved instance state, kept apart from the intent extras.
+     */
+    private static final String STATE_BUDGET = "state_budget";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_TAB = "state_tab";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -85,10 +96,14 @@
     public void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
-        // Rollover runs before the intent is applied and before content is set, so the first
-        // composition already sees rolled-over data.
+        // Rollover runs before the intent and saved state are applied and before content is
+        // set, so the first composition already sees rolled-over data. On recreation the
+        // saved values override the launch intent, which still carries its first extras.
         Repo.INSTANCE.rollover(this);
         applyIntent(getIntent());
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         Function2 content = new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -119,10 +134,35 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.tab.getIntValue());
+        outState.putInt(STATE_BUDGET, this.budget.getIntValue());
+        outState.putInt(STATE_MONTH, this.month.getIntValue());
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         Repo.INSTANCE.rollover(this);
         Backup.autoIfDue(this);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only keys that are present overwrite state, so a
+     * missing key keeps the value the launch intent or the initial value gave.
+     */
+    private final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TAB)) {
+            this.tab.setIntValue(state.getInt(STATE_TAB));
+        }
+        if (state.containsKey(STATE_BUDGET)) {
+            this.budget.setIntValue(state.getInt(STATE_BUDGET));
+        }
+        if (state.containsKey(STATE_MONTH)) {
+            this.month.setIntValue(state.getInt(STATE_MONTH));
+        }
     }
 
     /*
